The camera translate screen is only checked for a successful photo and for a camera error. Nothing covers the user backing out of the camera, although the screen is meant to show a cancel toast for that. Nothing checks that the screen still takes and reads a new photo after such a cancel. Add coverage for the cancelled photo and the retake that follows. Every answered camera request should also be confirmed to be a photo capture, not just the first one, so a wrong intent on a later press is caught.

Today the camera test presses cardSourceImage, peeks at the queued request, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then has answer take that request and deliver RESULT_OK with the test picture. Later in the same test it presses the card again and answers with result code 64 and an extra.error of "No camera". That second request goes straight to answer, so its action is never checked. If the screen sent a different intent on a later press, the test would not notice.

The larger gap is the cancel path. The header says picker errors and cancels appear as toasts, and pickerErrorsAndUnreadableImagesAreReported covers a RESULT_CANCELED with null data, but only on ImageTranslateActivity. The camera screen has its own result handling. A user backing out of the camera is probably its most common non-success outcome, and no test exercises it. Nothing checks either that a cancel leaves the screen able to take another photo. A handler that, for example, got stuck or left state behind after a null data intent would pass every current test.

I'll give the file a small helper next to answer, answerCapture. It peeks at the next for-result request, asserts ACTION_IMAGE_CAPTURE, and then delegates to answer with the given result code and data. Peeking matters, because answer itself takes the request with getNextStartedActivityForResult, and each request can be answered only once. The inline peek and assert in the camera test then reduces to a single answerCapture call. The "No camera" answer also goes through answerCapture, so both presses in that test have their action checked. The comment about result code 64 and extra.error above that line stays true. I could keep answer as it is and copy the peek and assert before every camera answer. With four camera answers across two tests, a helper is clearer and keeps the rule in one place. The image screen keeps using plain answer, since its picker action is a different matter that these tests don't pin.

The new test, cameraTranslateReportsACancelledPhotoAndCanTakeAnother, builds a fresh CameraTranslateActivity, presses cardSourceImage, and answers with Activity.RESULT_CANCELED and null data. It then expects the latest toast to read "Task Cancelled", and sourceText and targetText to both be empty. It presses the card again and answers RESULT_OK with the picture. It grabs the latest dialog right after answering, as the existing tests do, and waits until sourceText fills. It then asserts "Hello\ngood morning" and that the progress dialog is no longer showing.

Take the cancel as an example. With a null data intent and RESULT_CANCELED, the image screen today shows "Task Cancelled", and the camera screen probably shares that wording, since the header describes cancels on both screens the same way. If the camera screen wrongly tried to read the null data as a picture, the toast would differ or recognition would start. The empty sourceText assertion and the toast text catch either case. For the retake, the same hello.png that yields "Hello\ngood morning" in the first test must yield it again after a cancel. That shows the cancel did not break the next capture.

On edge cases: the new test builds its own activity, so the toast from the first camera test does not leak in. Robolectric resets ShadowToast between tests anyway. The latest toast is read immediately after answering, before any recognition starts, so no later toast can replace it. The targetText emptiness check relies on the screen starting with an empty target. The first test already assumes this when it waits for targetText to become non-empty after translating.

Nothing else in the file needs to change. The imports already include Dialog, ShadowDialog, ShadowToast, MediaStore and assertFalse, which the helper and the new test use. No existing assertion is dropped or loosened. The peek and assert in the first test move into the helper and now also apply to the error press.

What the new coverage pins down is this. Every camera request the screen starts is a photo capture. A cancelled capture produces exactly the "Task Cancelled" toast and reads nothing. After a cancel, a following capture is recognized in full and its progress dialog is closed.

@@ -52,14 +52,19 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
+    private void answerCapture(Activity activity, int resultCode, Intent data) {
+        // The camera screen must ask for a photo capture; peek checks that without taking the
+        // request, so answer can still take it next.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        answer(activity, resultCode, data);
+    }
+
     @Test
     public void cameraTranslateReadsThePhotoAndTranslatesIt() {
         CameraTranslateActivity activity = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
         TestSupport.click(activity, R.id.cardSourceImage);
-        // peek leaves the request queued so answer can still take it next.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        answer(activity, Activity.RESULT_OK, picture);
+        answerCapture(activity, Activity.RESULT_OK, picture);
         // The progress dialog is grabbed right after answering so the test can check it is closed
         // once recognition ends.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -74,12 +79,31 @@
         TestSupport.click(activity, R.id.cardSourceImage);
         // Result code 64 with extra.error is reported as an error: the toast shows that message
         // and the source text stays empty.
-        answer(activity, 64, new Intent().putExtra("extra.error", "No camera"));
+        answerCapture(activity, 64, new Intent().putExtra("extra.error", "No camera"));
         assertEquals("No camera", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestSupport.text(activity, R.id.sourceText));
         // Takes the current speech engine through getTts, with the speaker and swap view ids of
         // this screen.
         TestSupport.speakAndSwapReleaseTheOldEngine(activity, activity::getTts, R.id.cardTargetSpeaker, R.id.btnSwap);
+    }
+
+    @Test
+    public void cameraTranslateReportsACancelledPhotoAndCanTakeAnother() {
+        CameraTranslateActivity activity = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        TestSupport.click(activity, R.id.cardSourceImage);
+        // Backing out of the camera returns no data; only the toast shows and nothing is read.
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.text(activity, R.id.sourceText));
+        assertEquals("", TestSupport.text(activity, R.id.targetText));
+
+        // A cancel must not stop the screen from taking and reading the next photo.
+        TestSupport.click(activity, R.id.cardSourceImage);
+        answerCapture(activity, Activity.RESULT_OK, picture);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !TestSupport.text(activity, R.id.sourceText).isEmpty());
+        assertEquals("Hello\ngood morning", TestSupport.text(activity, R.id.sourceText));
+        assertFalse(progress.isShowing());
     }
 
     @Test
